Ad requests built from this class carry the carrier only as a display name, and only when READ_PHONE_STATE is granted. Names are free text, can change with branding and do not identify an operator reliably. Bid requests usually carry the operator as a mobile country and network code in the dashed "MCC-MNC" form. We want the utilities to provide that code as well. It should need no extra permission, fall back to the SIM when the registered network gives nothing usable, and return null when no well-formed code exists. Existing methods must behave exactly as they do now.

Today the class gives a bid request two device facts. The first is the carrier name from getNetworkOperatorName. The second is a connection-type label from the getRtbConnectionType pair. The carrier fact is a human-readable string. It comes from TelephonyManager.getNetworkOperatorName, with getSimOperatorName as the fallback when the first is null or empty. It is read only when the package holds READ_PHONE_STATE, so on many installs the caller gets null. RTBAd reads this value into a carrier variable next to the connection type, so the carrier is clearly meant to go into the request. A display name is a weak key, though. It is localised, it varies by device and firmware, and two operators in different countries can show similar names.

The stable identifier is the numeric operator code. TelephonyManager exposes it through getNetworkOperator for the registered network and getSimOperator for the inserted SIM. Both return the MCC followed by the MNC as one digit string, such as "310260" or "23415". Neither call needs a runtime permission. That matters because the existing permission gate is the main reason the carrier comes back null today. The file already obtains a TelephonyManager the same way, so the new fact belongs here, beside the name, and needs no new imports.

I plan a new public static method, getNetworkOperatorCode(Context), placed right after getNetworkOperatorName. It sits beside the method it complements and follows the same public static style that RTBAd already calls. It fetches the TelephonyManager from getSystemService and returns null if there is none, which can happen on devices without telephony. It formats both the network and the SIM operator strings. The registered network's value is preferred, because it describes where the device actually is while roaming. The SIM value is the fallback. There is one exception. The platform documents the registered operator as unreliable on CDMA phones, so when getPhoneType reports PHONE_TYPE_CDMA the order flips and the SIM value wins. Either way, if the preferred source gives nothing usable the other is tried, and null is returned only when both fail.

I considered reusing the PackageManager and READ_PHONE_STATE checks that getNetworkOperatorName performs, so all three methods would look alike. I reject that. The checks protect data the operator-code calls do not need. Copying them would make the new method return null exactly where the carrier name already returns null, and the new fact would add nothing there. The class header currently says both public methods fetch the PackageManager and check a permission. That stops being true of the class as a whole, so I reword it. The header will name three facts, say that the carrier-name and connection-type methods keep the PackageManager and permission steps, and say that the operator code needs no permission.

Formatting goes into a private helper, formatMccMnc, placed at the end of the class after getRtbMobileConnectionType with the other private helpers. An MCC is always three digits and an MNC is two or three. A usable raw value is therefore exactly five or six characters, all ASCII digits. The helper returns null for null, for the empty string that the platform returns without registration or without a SIM, for any other length, and for any non-digit character. Otherwise it returns the first three characters, a dash, and the rest. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that must never reach a bid request.

The choice of output format is deliberate. The dashed form is what RTB device objects commonly use for this field. Splitting at a fixed position three is correct because the MCC length never varies, while the MNC length does. Inserting the dash here keeps RTBAd from having to know about that split. Returning the undashed raw string would push the formatting onto every caller, and a six-digit value cannot be split back apart without that rule.

Take a device registered on a network whose getNetworkOperator returns "310260", with the same SIM operator. Under the present code the caller can get only the name, and it gets null without READ_PHONE_STATE. With the new method getNetworkOperatorCode returns "310-260" whether or not the permission is granted. A second case is a GSM device not yet registered. Its getNetworkOperator returns "" and its getSimOperator returns "22201". The helper rejects the empty string, so the method falls back and returns "222-01". The same device with an empty SIM operator as well gets null.

For a CDMA phone whose network operator is "310004" and whose SIM operator is "311480", the result is "311-480", because the SIM source is preferred there. If that SIM value were empty the method would still return "310-004" rather than null. An unreliable value beats no value, and the caller can tell nothing went wrong with the format.

Malformed inputs need care because some radios report odd strings, such as padded values or ones with letters. "31026" has five digits and becomes "310-26". "3102600" has seven characters and becomes null. "31A260" has six characters but fails the digit test, so it also becomes null. In all three cases the other source is tried next. A value I cannot vouch for never goes out with a dash inserted at the wrong place.

Nothing that exists changes. getNetworkOperatorName keeps its permission check, its fallback and its result. Both getRtbConnectionType methods and the subtype table are left alone. The two lines in RTBAd compile and behave as before. Wiring the new value into the request is a separate step in RTBAd, which probably needs a field on the request object for it. I keep that out of this class, because the task here is only to make the fact available.

A test should pin down several things. formatMccMnc is private, so it has to be exercised through getNetworkOperatorCode with a stubbed TelephonyManager. That should cover five- and six-digit values, null, the empty string, seven digits and embedded letters. On the ordering side, the test should show that a GSM phone prefers the network value and that a CDMA phone prefers the SIM value. Each should fall back to the other source when its preferred one is rejected, and the result should be null when getSystemService returns no manager. A test should also confirm that the result is the same whether or not READ_PHONE_STATE is granted, because that independence is the point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Derives two device facts for real-time-bidding ad requests: the carrier name and a
- * connection-type label taken from RtbAdRequest constants. Both public methods first fetch the
- * PackageManager and return null if that throws or yields null. They then check a runtime
- * permission for this package and return null when it is not granted. The connection path narrows
+ * Derives device facts for real-time-bidding ad requests: the carrier name, the carrier's
+ * MCC-MNC code and a connection-type label taken from RtbAdRequest constants. The carrier-name
+ * and connection-type methods first fetch the PackageManager and return null if that throws or
+ * yields null. They then check a runtime permission for this package and return null when it is
+ * not granted. The MCC-MNC code needs no permission and is null only when there is no telephony
+ * service or no well-formed operator value. The connection path narrows
  * from the active network's type to, for cellular links, its subtype, through two private switch
  * helpers.
  */
@@ -42,6 +44,28 @@
         }
 
         return networkOperatorName;
+    }
+
+    /**
+     * Returns the mobile country and network code of the operator as "MCC-MNC", the dashed form
+     * RTB device objects expect. The registered network's value is preferred and the SIM operator
+     * is the fallback; on CDMA phones the order is reversed because the registered operator may be
+     * unreliable there. No permission is needed. Returns null when there is no telephony service
+     * or neither source yields five or six digits.
+     */
+    public static String getNetworkOperatorCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null)
+            return null;
+
+        String networkCode = formatMccMnc(manager.getNetworkOperator());
+        String simCode = formatMccMnc(manager.getSimOperator());
+
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return simCode != null ? simCode : networkCode;
+
+        return networkCode != null ? networkCode : simCode;
     }
 
     /**
@@ -112,4 +136,27 @@
             default: return RtbAdRequest.CONNECTION_TYPE_CELLULAR_UNKNOWN;
         }
     }
+
+    /**
+     * Turns a raw operator string such as "310260" into "310-260": the first three digits are the
+     * MCC and the remaining two or three the MNC. Anything that is not exactly five or six ASCII
+     * digits, including null and the empty string reported without a SIM or registration, gives
+     * null.
+     */
+    private static String formatMccMnc(String operator) {
+        if (operator == null)
+            return null;
+
+        int length = operator.length();
+        if (length != 5 && length != 6)
+            return null;
+
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        return operator.substring(0, 3) + "-" + operator.substring(3);
+    }
 }
